The publishing tests look up what arrived on the server by reading only the first page of 20 posts under review. Once the test account has more posts waiting there, a new post may be missed. The lookup then returns null, and the tests fail with a NullPointerException instead of a clear message. The lookup should read further pages until it runs out, and a missing post should fail with a message naming the text.

The shortest accepted post is also untested. That is a text-only post of exactly four characters, with no picture or sound. It should be published and checked as well.

The helper that finds a published post, inReview, makes a single call to DatasourceProvider.getMyJokeList. It asks for page 1 with a page size of 20 in the AUDITING state and keeps the last post whose text matches. Its own comment admits that a post beyond that first page is not found. The tests publish against a real account, so the list under review grows with every run. Nothing here promises that the newest post lands within the first 20 entries. When it does not, inReview quietly returns null.

The callers do not handle that null well. The main publishing test dereferences found straight away, starting with found.getPostImage().endsWith(".jpg"). The gallery test chains inReview(...).getPostImage() in one expression. Either way, a post that did reach review but sits on page two turns into a NullPointerException. That failure says nothing about which text was missing or why. It looks like a bug in the screen when it is really a limit of the lookup.

So I want two things from the lookup. It should read page after page until it has seen the whole list. And the publishing tests should go through one place that fails with a readable message when the post really is not there. I keep inReview returning null for "not found", so its meaning stays the same. I add a small helper named published that calls it and asserts the result is not null, with the text in the message. Both existing publishing tests switch to published. That needs assertNotNull added to the static imports beside the other assertions.

For paging I do not know the exact collection type that getPosts returns. The existing code only iterates it with a for-each, so I stay with that. I count the posts seen on each page while matching. When a page holds fewer posts than the page size, that was the last page and the loop stops. A full page means there may be more, so the next page number is requested. I do not use a size method whose presence I cannot rely on.

The loop also needs a ceiling. If the server kept answering with full pages, for example by ignoring the page argument, the loop would never end. I cap it at ten pages, so at most 200 posts are read. That is far more than the review list of a test account should hold. It still keeps a misbehaving server from hanging the suite. The page size and the cap become two named constants next to the fields, so the 20 no longer sits as a bare literal in the call.

Here is an example. Say the post with the gallery text is the 25th under review. Today page 1 returns 20 posts with no match, inReview returns null, and the chained getPostImage throws. With the new loop, page 1 yields 20 posts, and 20 is not fewer than 20, so page 2 is requested. That page yields the remaining posts and the match among them, found is set, and the check on ".jpg" runs as intended. In a second case the account holds only 7 posts under review. Page 1 yields 7, 7 is fewer than 20, and the loop stops after one request, as today.

The boundary case is exactly 20 posts under review. Page 1 is full, so page 2 is requested. It comes back empty, the count is 0, and the loop stops. That costs one extra request but gives the right answer. There is no reliable total in the response that I can depend on to avoid it.

"Last match wins" keeps its meaning, now across every page read rather than just the first. If the same text exists several times from earlier runs, the result is the last matching post in the order the server returns them. I update the comment on inReview to say so. I also drop its remark that only the first page is read, since that becomes false. The file header says each publishing test reads the user's posts under review. I extend it to say the tests page through them and fail with a message when the text is missing.

I do not try to make the texts unique per run, though it would also make duplicate matches less likely. The first test checks the counter against text.length() and explains it as a 21-character text. A suffix would change that explanation, and the wording of the fixed texts would drift for no gain in this task. Paging plus a clear failure is the smaller, targeted fix.

The second gap is the boundary of the length rule. The refusal test sets a single character and checks the toast that asks for at least 4 characters without sound or picture. Nothing shows that 4 characters are in fact accepted. Nothing publishes a post that carries neither picture nor sound either. I add a test that types a four-character text, "只有文字". It checks that the counter reads "4/140", sends, confirms through myDialog and waits for the screen to finish, as the other publishing tests do. It then looks the post up through published.

What that test asserts about the arrived post needs care. The first test checks that getPostSound is not null when a sound was recorded. I assert the reverse for the text-only post, that getPostSound is null. For the picture I allow either null or an empty string. The first test only shows that a real picture ends in ".jpg", not how an absent one is stored. I also check that the screen had no picture path set before sending, through PublishActivity.imgFilePath being null. That confirms the post really was text-only. The other publishing tests clear this static path when they send, so it should be null here.

I place the new test at the end of the file, after the recording-limit test. It sits apart from the helper rewrite and keeps the existing tests in their order. The last lines of the file repeat an assertion that also appears in the first test. So I anchor the insertion on the comment just above it, which occurs only once.

No existing assertion is loosened. The ".jpg" check, the sound length of 2, the tags text followed by a comma and the cleared imgFilePath all stay as they are. The only difference for those tests is that found now comes from a lookup that reads further and fails with a message. The refusal, closing and limit tests do not touch inReview and stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives PublishActivity through Robolectric as a logged-in user: typing text, picking a tag and a
  * share platform, taking or choosing a picture, recording and previewing sound, then sending and
- * confirming. Each publishing test reads the user's posts under review from the server to check
- * what arrived. The main looper is advanced by hand in idle, so the recording timer moves only in
+ * confirming. Each publishing test reads the user's posts under review from the server, page by
+ * page, to check what arrived, and fails with the missing text named when the post is not there.
+ * The main looper is advanced by hand in idle, so the recording timer moves only in
  * fake time. Other tests cover the length checks, deleting a recording, closing the screen
  * mid-recording and the recording time limit.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
     private Context app;
     private ActivityController<PublishActivity> controller;
     private PublishActivity a;
+
+    /** Posts asked for per page when looking up what arrived in review. */
+    private static final int REVIEW_PAGE_SIZE = 20;
+    /** Pages read at most, so a server that always answers a full page cannot hang the lookup. */
+    private static final int MAX_REVIEW_PAGES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -143,7 +150,7 @@
         // Sending completes asynchronously, so the test waits until the screen finishes itself.
         UiWait.until(() -> a.isFinishing());
 
-        NtPost found = inReview(text);
+        NtPost found = published(text);
         // The published post keeps the picture, the sound and its 2-second length, and the tags
         // arrive as the tag text followed by a comma.
         assertTrue(found.getPostImage().endsWith(".jpg"));
@@ -199,18 +206,33 @@
         confirm();
         UiWait.until(() -> a.isFinishing());
         // The chosen picture is a PNG, yet the published image name ends in .jpg.
-        assertTrue(inReview("相册里翻出来的老照片").getPostImage().endsWith(".jpg"));
+        assertTrue(published("相册里翻出来的老照片").getPostImage().endsWith(".jpg"));
     }
 
     /** The user's post under review with this text, or null. */
     private NtPost inReview(String text) {
-        // When several posts share the text the last match wins, and only the first page of 20 is
-        // read, so a post beyond it is not found.
+        // Pages are read until one comes back with fewer than REVIEW_PAGE_SIZE posts, up to
+        // MAX_REVIEW_PAGES. When several posts share the text the last match across the pages read
+        // wins.
         NtPost found = null;
-        for (NtPost p : DatasourceProvider.getMyJokeList(UserManager.getToken(app), "token", null,
-                JOKE_STATUS.AUDITING, 1, 20).getPosts())
-            if (text.equals(p.getPostText()))
-                found = p;
+        for (int page = 1; page <= MAX_REVIEW_PAGES; page++) {
+            int seen = 0;
+            for (NtPost p : DatasourceProvider.getMyJokeList(UserManager.getToken(app), "token", null,
+                    JOKE_STATUS.AUDITING, page, REVIEW_PAGE_SIZE).getPosts()) {
+                seen++;
+                if (text.equals(p.getPostText()))
+                    found = p;
+            }
+            if (seen < REVIEW_PAGE_SIZE)
+                break;
+        }
+        return found;
+    }
+
+    /** The user's post under review with this text; fails naming the text when it did not arrive. */
+    private NtPost published(String text) {
+        NtPost found = inReview(text);
+        assertNotNull("no post under review with text: " + text, found);
         return found;
     }
 
@@ -277,4 +299,25 @@
         // The capped recording still plays, which turns the play button's text to 停止.
         assertEquals("停止", ((Button) a.findViewById(R.id.btn_audio_play)).getText().toString());
     }
+
+    @Test
+    public void fourCharacterTextOnlyPostIsPublished() throws Exception {
+        // Four characters is the shortest text accepted without sound or picture; the refusal test
+        // shows that fewer are turned away.
+        String text = "只有文字";
+        a.ed_content.setText(text);
+        assertEquals("4/140", ((TextView) a.findViewById(R.id.et_input_counter)).getText().toString());
+        // No picture is chosen and nothing is recorded, so the post carries text alone.
+        assertNull(PublishActivity.imgFilePath);
+
+        a.findViewById(R.id.ll_publish_send).performClick();
+        confirm();
+        UiWait.until(() -> a.isFinishing());
+
+        NtPost found = published(text);
+        // Without a recording the post has no sound, and without a picture its image is absent or
+        // empty.
+        assertNull(found.getPostSound());
+        assertTrue(found.getPostImage() == null || found.getPostImage().isEmpty());
+    }
 }
